The screen walk always captures at 480x800, so nobody can check how the layouts hold up on a narrower, wider or taller display. Let whoever runs it choose the pixel size through the system properties cjpc.width and cjpc.height, keeping 480x800 when neither is given.

The capture size is written out as literals in three steps of write: the measure specs, the layout bounds and the bitmap dimensions. All three say 480 by 800, so every PNG has that size whatever the person running the walk wants to look at. A row that wraps badly on a narrow display, or a form that leaves a gap on a tall one, cannot be seen without changing the source.

I read the two numbers once, at the top of the rendering, and feed the same pair to all three steps, because a view laid out at one size and drawn into a bitmap of another would be clipped or padded. System properties suit a value chosen per run. Two separate properties are simpler than one combined string, which would need its own splitting and its own error cases. I considered Integer.getInteger, but it silently falls back to the default on a malformed number, and a typo would then give 480x800 pictures that look like the requested ones. Integer.parseInt over System.getProperty throws a NumberFormatException instead.

With cjpc.width=360 and cjpc.height=640, the present lines still give a 480x800 PNG; the new ones give 360x640. With only cjpc.width=720 set, the result goes from 480x800 to 720x800, since each property has its own default. With neither set, the values are 480 and 800 as today. A zero or negative size is refused by Bitmap.createBitmap, which is clear enough without a check of my own.

The opening comment and the one about a fixed 480x800 both become wrong, so they need rewording. The file names carry no size, so a second run at another size overwrites captures of the same number and screen; I leave the names alone, as someone may look for them. Only the view tree is resized: code that reads the display metrics probably still sees the runtime's own configuration. A check should pin the PNG dimensions with both properties set, one set and none.

@@ -2,8 +2,9 @@
  * Walks the app's screens from WelcomePage under Robolectric with native graphics, run as a JUnit
  * test. start launches the first activity, then repeatedly waits for the next started activity,
  * builds it from that Intent and writes it; when none comes, act taps through the waiting screen
- * once. write renders each screen at 480x800 to a numbered PNG and lists its visible texts in a
- * matching .txt file.
+ * once. write renders each screen to a numbered PNG, at 480x800 unless the cjpc.width and
+ * cjpc.height system properties say otherwise, and lists its visible texts in a matching .txt
+ * file.
  */
 package com.drasato.cjpc;
 
@@ -112,12 +113,16 @@
         // Idles first so pending posts, such as data bound after onCreate, appear in the capture.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // A fixed, exact 480x800 measure and layout gives every PNG the same size, whatever the
-        // runtime's screen configuration.
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The size in pixels comes from the cjpc.width and cjpc.height system properties, each
+        // with its own default.
+        int width = Integer.parseInt(System.getProperty("cjpc.width", "480"));
+        int height = Integer.parseInt(System.getProperty("cjpc.height", "800"));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // An exact measure and layout at that size gives every PNG of a run the same size,
+        // whatever the runtime's screen configuration.
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String name = String.format("%02d-%s", ++count, activity.getClass().getSimpleName());
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
